The level upgrade menu uses the same "Level-Locked" line for two different things. At level 2, Level1 shows the locked text, and at level 3 both Level1 and Level2 do, even though the player already owns those levels. Server owners have no way to tell passed levels apart from levels that are still out of reach. The per-level handling is also four hand-copied branches that build items twice, which makes it hard to change safely. Passed levels should get their own optional line, and configs without it must look exactly as they do now.

Today init builds all three level items with their plain lore and places them as clickable items whose click calls upgradeLevel. Then it switches on levelHandler.getLevel(player). Each case appends a blank line plus either the current text or the locked text to some of the lore copies, rebuilds those items through parseItem and overwrites their slots with ClickableItem.empty. Any level outside 0–3 matches no case and leaves all three items plain and clickable.

Taken together, the cases follow one rule that the code never states. The level right after the player's own level keeps its plain lore and stays clickable. The player's own level gets the Current-Level text. Every other level gets the Level-Locked text. That "every other level" covers two different groups. Levels above the next one really are locked, but levels below the player's are ones the player has already passed. In case 2, Level1 gets locked. In case 3, Level1 and Level2 get locked. Someone at level 3 therefore sees two of their own past levels labelled as locked, and the config has no key that could change that.

I want a third text for passed levels, read from Level.GUI.Level-Passed. That key does not exist in any current config.yml, so a missing key must fall back to the locked string. That keeps every existing server's menu identical. I read it with ConfigManager.get("config.yml").getString, which the file already calls for single values. That call gives null for a missing path, so a plain null check can substitute locked. I avoid araclar.getvalue here because the file always calls toString on its result, and I don't want to rely on how it behaves for a missing key. Like current and locked, the new string is added to the lore without a color call. It will be colored, or not, exactly as those two already are by the item builders.

I could simply add the new string to the two places in cases 2 and 3 where locked is used for a lower level. That would solve the visible problem, but the switch would still carry the same logic four times. Each case repeats the parseItem call and the Satir/Sutun parsing for every item it touches, and every item is built twice whenever a case overwrites it. The next person adjusting one state would have to find every copy. Since the rule is simple, I rewrite the level part of init as one loop over levels 1 to 3. A small private method decides each item's status line from the item's level and the player's level.

The status method returns null when the item keeps its plain lore. That happens when the player's level is outside 0–3 or when the item is the next level. Otherwise it returns current for the player's own level, passed for lower levels and locked for higher ones. Clickability then follows one rule: an item with no status line gets ClickableItem.of with the upgradeLevel call, and any item with a status line gets ClickableItem.empty. Each existing case matches that rule. In case 0, Level1 is plain and clickable while Level2 and Level3 are locked and empty. In case 1, Level1 is current, Level2 is plain, and Level3 is locked. In case 2, Level1 (now passed) and Level2 (current) are empty and Level3 is clickable. In case 3, all three carry a line and none is clickable. For levels outside 0–3, every item is plain and clickable, as the missing default branch gives now.

Inside the loop, the path is "Level" + level, which matches the strings parseItem already receives. Level.GUI.LevelN.Block, Lore, Satir and Sutun are read with that path. The lore is still copied into a fresh ArrayList from getStringList, so appending the blank line and status touches only that copy. The 1-based Satir and Sutun values are still shifted down by one, with Satir as the row. The old comment about the Satir/Sutun mapping and the one about copying lore move into a single comment above the loop, because the separate list declarations they described go away.

The lambda in ClickableItem.of captures player and the levelHandler field, as the old lambdas did. Both are effectively final or fields, so the closure compiles the same way. The item and the coordinates are locals declared fresh in each iteration, and the lambda does not use them.

Example one: a player at level 2 on a config without Level-Passed. Today Level1's lore ends with " " and the Level-Locked text and is empty, Level2 ends with " " and Current-Level and is empty, and Level3 is plain and clickable. With the loop, Level1's status is passed, which fell back to locked, so the lore and clickability are identical, as are Level2 and Level3.

Example two: the same config plus Level-Passed set to a string such as "&aUnlocked", for a player at level 3. Today Level1 and Level2 both end with the locked text. With the change they end with that passed string, Level3 ends with Current-Level, and all three remain unclickable, as before.

Example three: a player whose stored level is 5. The old switch matches nothing and all three items stay clickable with plain lore. The new status method returns null for all three because 5 is above 3, so the result is unchanged. I keep that on purpose. Deciding what an out-of-range level should show is a separate question, and the task asks only for compatibility there.

One subtle difference is the order of set calls. Before, all three slots were set, and then some were set again in a case-specific order. Now each slot is set exactly once, in order Level1, Level2, Level3. With three distinct slots the final grid is the same. Only a config that puts two level items in the same slot could end up showing a different item there, and such a menu already hides one of its levels.

The fill call stays before the loop, so the level slots still overwrite the filler. The close button is still set after the loop, so its comment about replacing a level item on a shared slot remains true. The class header comment currently describes the place-everything-then-overwrite flow and the two texts. I rewrite it to describe the single pass, the three texts with the fallback, and the out-of-range behaviour. The switch's per-case comments disappear along with the switch, and the new helper gets its own Javadoc stating the rule.

A test should cover player levels 0, 1, 2, 3 and one out-of-range value, both with and without Level-Passed configured. It should assert each item's last lore line and whether the slot is clickable. The main cases to pin down are level 2 and level 3: without the key, their lower items must show the exact Level-Locked string, and with it, they must show the new text. Callers only ever open INVENTORY, so they need no changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-row upgrade menu from config.yml with a filler, three level items and a close
- * button. init fills the grid, places all three level items so that a click calls
- * LevelHandler.upgradeLevel, and then, based on LevelHandler.getLevel, adds a blank line plus the
- * Current-Level or Level-Locked text to some lore lists, rebuilds those items and overwrites their
- * slots with copies that cannot be clicked. parseItem picks how each item is built from its Block
- * setting. The close button closes the inventory and sends a message from messages.yml.
+ * button. init fills the grid and then, based on LevelHandler.getLevel, builds each level item
+ * once. The next level keeps its plain lore and a click calls LevelHandler.upgradeLevel. The
+ * player's own level gets a blank line plus the Current-Level text, earlier levels the
+ * Level-Passed text (Level-Locked when that is not set) and later levels the Level-Locked text,
+ * and those cannot be clicked. A level outside 0–3 leaves all three plain and clickable.
+ * parseItem picks how each item is built from its Block setting. The close button closes the
+ * inventory and sends a message from messages.yml.
  */
 package com.zallaza.enderbank.gui;
 
@@ -58,83 +60,39 @@
         // may also be a head type, unlike the filler.
         ItemStack menu =parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Cikis.Block"), null, "Cikis", player);
 
-        // Each lore is copied into a new ArrayList, so the lines added in the switch change only
-        // this copy.
-        ArrayList<String> level1 = new ArrayList<String>(Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("Level.GUI.Level1.Lore"));
-        ArrayList<String> level2 = new ArrayList<String>(Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("Level.GUI.Level2.Lore"));
-        ArrayList<String> level3 = new ArrayList<String>(Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("Level.GUI.Level3.Lore"));
         String current = araclar.getvalue("config.yml","Level.GUI.Current-Level").toString();
         String locked = araclar.getvalue("config.yml","Level.GUI.Level-Locked").toString();
+        // Levels the player has already passed are marked with Level-Passed; configs that lack
+        // that key keep showing Level-Locked for them.
+        String passed = ConfigManager.get("config.yml").getString("Level.GUI.Level-Passed");
+        if (passed == null) {
+            passed = locked;
+        }
         // Filling comes before any set call so that the level and close slots overwrite the
         // filler.
         inventoryContents.fill(ClickableItem.empty(filler));
 
-        ItemStack level1item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level1.Block"), level1, "Level1", player);
-        ItemStack level2item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level2.Block"), level2, "Level2", player);
-        ItemStack level3item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level3.Block"), level3, "Level3", player);
-        // Sutun and Satir are 1-based in config and are shifted to 0-based. Satir goes to the row
-        // argument, so Satir 2 with Sutun 5 fills row 1, column 4. All three slots start
-        // clickable, and each click calls upgradeLevel.
-        inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml","Level.GUI.Level1.Satir").toString())-1), (Integer.parseInt(araclar.getvalue("config.yml","Level.GUI.Level1.Sutun").toString())-1), ClickableItem.of(level1item, e -> {levelHandler.upgradeLevel(player);}));
-        inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml","Level.GUI.Level2.Satir").toString())-1), (Integer.parseInt(araclar.getvalue("config.yml","Level.GUI.Level2.Sutun").toString())-1), ClickableItem.of(level2item, e -> {levelHandler.upgradeLevel(player);}));
-        inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml","Level.GUI.Level3.Satir").toString())-1), (Integer.parseInt(araclar.getvalue("config.yml","Level.GUI.Level3.Sutun").toString())-1), ClickableItem.of(level3item, e -> {levelHandler.upgradeLevel(player);}));
-
-        // Any level other than 0–3 matches no case and leaves all three items clickable with their
-        // plain lore.
-        switch (levelHandler.getLevel(player)) {
-            // Level 0: Level2 and Level3 get the locked line and become unclickable; Level1 keeps
-            // its plain lore and stays clickable.
-            case 0:
-                level3.add(" ");
-                level3.add(locked);
-                level2.add(" ");
-                level2.add(locked);
-                level2item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level2.Block"), level2, "Level2", player);
-                level3item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level3.Block"), level3, "Level3", player);
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level2.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level2.Sutun").toString()) - 1), ClickableItem.empty(level2item));
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level3.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level3.Sutun").toString()) - 1), ClickableItem.empty(level3item));
-                break;
-            // Level 1: Level1 is marked as current and Level3 as locked, and both become
-            // unclickable, so only Level2 still triggers upgradeLevel.
-            case 1:
-                level1.add(" ");
-                level1.add(current);
-                level3.add(" ");
-                level3.add(locked);
-                level1item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level1.Block"), level1, "Level1", player);
-                level3item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level3.Block"), level3, "Level3", player);
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level3.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level3.Sutun").toString()) - 1), ClickableItem.empty(level3item));
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level1.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level1.Sutun").toString()) - 1), ClickableItem.empty(level1item));
-                break;
-            // Level 2: Level2 is marked as current and Level1 gets the locked line; both become
-            // unclickable and Level3 stays clickable.
-            case 2:
-                level2.add(" ");
-                level2.add(current);
-                level1.add(" ");
-                level1.add(locked);
-                level1item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level1.Block"), level1, "Level1", player);
-                level2item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level2.Block"), level2, "Level2", player);
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level1.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level1.Sutun").toString()) - 1), ClickableItem.empty(level1item));
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level2.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level2.Sutun").toString()) - 1), ClickableItem.empty(level2item));
-                break;
-
-            // Level 3: Level3 is marked as current and Level1 and Level2 as locked, and all three
-            // slots become unclickable, so no upgrade click is left.
-            case 3:
-                level3.add(" ");
-                level3.add(current);
-                level1.add(" ");
-                level1.add(locked);
-                level2.add(" ");
-                level2.add(locked);
-                level1item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level1.Block"), level1, "Level1", player);
-                level2item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level2.Block"), level2, "Level2", player);
-                level3item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI.Level3.Block"), level3, "Level3", player);
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level1.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level1.Sutun").toString()) - 1), ClickableItem.empty(level1item));
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level2.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level2.Sutun").toString()) - 1), ClickableItem.empty(level2item));
-                inventoryContents.set((Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level3.Satir").toString()) - 1), (Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI.Level3.Sutun").toString()) - 1), ClickableItem.empty(level3item));
-                break;
+        // Each level item is built once. Its lore is copied into a new ArrayList, so the status
+        // line changes only this copy. Sutun and Satir are 1-based in config and are shifted to
+        // 0-based; Satir goes to the row argument, so Satir 2 with Sutun 5 fills row 1, column 4.
+        // Only an item without a status line is clickable, and its click calls upgradeLevel.
+        int playerLevel = levelHandler.getLevel(player);
+        for (int level = 1; level <= 3; level++) {
+            String path = "Level" + level;
+            ArrayList<String> lore = new ArrayList<String>(Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("Level.GUI." + path + ".Lore"));
+            String status = levelStatus(level, playerLevel, current, locked, passed);
+            if (status != null) {
+                lore.add(" ");
+                lore.add(status);
+            }
+            ItemStack item = parseItem(ConfigManager.get("config.yml").getString("Level.GUI." + path + ".Block"), lore, path, player);
+            int row = Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI." + path + ".Satir").toString()) - 1;
+            int column = Integer.parseInt(araclar.getvalue("config.yml", "Level.GUI." + path + ".Sutun").toString()) - 1;
+            if (status == null) {
+                inventoryContents.set(row, column, ClickableItem.of(item, e -> {levelHandler.upgradeLevel(player);}));
+            } else {
+                inventoryContents.set(row, column, ClickableItem.empty(item));
+            }
         }
         // The close button is set last, so if its configured slot matches a level slot, it
         // replaces that level item.
@@ -145,6 +103,21 @@
     @Override
     public void update(Player player, InventoryContents inventoryContents) {
 
+    }
+    /**
+     * Returns the line shown under a level item's lore for a player at playerLevel, or null when
+     * the item keeps its plain lore and stays clickable. That is the case for the level right
+     * after the player's own and for every level when playerLevel is outside 0–3. Otherwise the
+     * player's own level is current, lower levels are passed and higher levels are locked.
+     */
+    private String levelStatus(int level, int playerLevel, String current, String locked, String passed) {
+        if (playerLevel < 0 || playerLevel > 3 || level == playerLevel + 1) {
+            return null;
+        }
+        if (level == playerLevel) {
+            return current;
+        }
+        return level < playerLevel ? passed : locked;
     }
     /**
      * Closes the inventory first and then sends the Bankayi-Kapadin text from messages.yml through
